The address change sheet cannot survive being recreated. Rotating the device or returning after the process was reclaimed simply closes it, so the user loses the suggestion and unit already entered. The AR-flow flag is lost too. Separately, Save becomes tappable as soon as the address field reports it is ready, even if no suggestion was ever confirmed. Tapping it then fails while building the address. The sheet should come back with the confirmed suggestion, the unit and the flow flag whenever a host can still receive the result. Save should only be possible once a suggestion has actually been confirmed.

Today the sheet keeps everything it needs in plain fields: `mCallback` and `mIsArFlow` come in through the private constructor that `newInstance` calls, and the picked address lives in `chosen`, a `Suggestion` taken from the address field's tag in `onEditorAction`. None of this is written anywhere the framework can restore it. That is why `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. A recreated instance comes through the public no-arg constructor with a null callback and a false flag, so the sheet gives up instead.

The second weakness is in how Save is enabled. `onCreateView` disables it, and after that only `onEditTextChange(ready)` touches it, through `addressChangeSave.setEnabled(ready)`. Nothing ties that to `chosen`. If the field reports ready for typed text and no Suggestion tag ever arrives through `onEditorAction`, `chosen` is still null when Save is tapped. With a callback present, `chosen.getState()` then throws. For example, the user types a full street, the field reports ready=true, and Save lights up. Tapping it crashes before `onAddressSelected` is reached. The comment in `onClick` even says it "expects a suggestion to have been chosen", but nothing enforces that.

The two problems share a cause. The chosen address is held as a live `Suggestion` object that cannot go into a `Bundle`, and its presence is not part of the Save state. So I replace `chosen` with four plain strings, `chosenState`, `chosenCity`, `chosenZip` and `chosenStreetLine`, filled from the suggestion's own getters in a small `rememberSuggestion` helper. Save already copies exactly these four values, so storing them up front loses nothing. It also makes them trivially saveable. I also track `addressReady`, the last value reported by `onEditTextChange`. Save is enabled only when `addressReady` is true and a street line has been remembered.

Ordering decides how the enablement is computed. I do not know whether the field fires `onEditTextChange` before or after `onEditorAction` when a suggestion is picked. Both orders are plausible for a custom autocomplete. So both handlers update their own piece of state and then call one `updateSaveEnabled()` that recomputes from scratch. Whichever event comes last sees both facts. `onCreateView` calls the same method instead of a hard `setEnabled(false)`, and it is null-safe on the button, because `onViewStateRestored` can also call it.

For the flow flag, fragment arguments are the natural home, since the framework restores them on recreation by itself. `newInstance` therefore puts `isArFlow` into an arguments bundle as well as passing it to the constructor, and `onCreate` reads it back. It uses the current field value as the default, so an instance without arguments keeps today's false. Both callers keep calling `newInstance(callback, isArFlow)` unchanged, and they get the same flag as before.

The chosen address parts, the readiness and the unit text go into `onSaveInstanceState`. `onCreate` restores the address parts and the readiness before any view exists, so the first `updateSaveEnabled()` in `onCreateView` already reflects them. The unit is different. The `onEditTextChange` handler deliberately clears `etUnit` on every address change. The address field restoring its own text may well fire that handler during view state restoration. So I put the unit back in `onViewStateRestored`, which runs after the view hierarchy has restored itself, and recompute Save there too. When saving the unit I go through `toString()` on whatever `getEditText()` returns, so I do not depend on its exact type.

The callback itself cannot be saved. What I can do is look for a host that is able to take it. When `mCallback` is null, `onCreate` asks `findHostCallback()`, which tries `getParentFragment()` first and then `getActivity()`, each checked with `instanceof ICallBackAddressSelected`. One caller, `ExtenderUpgradeOrderFragment`, implements the interface and passes `this`. If it shows the sheet with its child fragment manager, the recreated sheet finds it as parent and keeps working. Whether it uses the child manager still has to be checked. If not, the lookup falls through to the activity and probably returns null. The other caller, `EWCSOrderGetStartedFragment`, passes a Kotlin lambda. That lambda is gone after recreation and no host stands in for it, so the sheet still has no callback.

For that last case I keep the old safety net, narrowed. `onCreate` still calls `dismissAllowingStateLoss()` on restore, but only when no callback could be found. A restored sheet that could never deliver its result is closed exactly as today. One that has somewhere to deliver it stays open with its values. I update the comments on the callback field, the no-arg constructor and this branch to match, since all three currently say the instance simply stays without a callback.

I considered a fragment result listener or a shared view model instead of the interface lookup. Both would change how both callers register for the result. The interface and `newInstance` signature are what other code relies on, so I leave them as they are. The parent/activity lookup is the lightest addition that fits the existing `ICallBackAddressSelected` contract. I also considered keeping `chosen` and saving the suggestion some other way. But I only know of getters on `Suggestion`, not a way to rebuild one, so plain strings are the honest choice.

In `onClick`, the `ValidAddress` is now built from the four strings. The guard becomes `mCallback != null && hasChosenAddress()`. With Save disabled until a suggestion is confirmed, the second condition should never be the deciding one, but it keeps a programmatic click from crashing. The audit tag loop and the `mIsArFlow` tag stay exactly as they are, and `dismiss()` still runs whether or not the callback fired. The unit is still read from `etUnit.getEditText()` at the moment of saving.

Take two walks through the code. First, the user picks a suggestion whose street line is "12 Main St" and types unit "4B". Today a rotation closes the sheet. With the change, for a host that the lookup finds, the sheet comes back with the four parts restored, `addressReady` true and "4B" put back into the unit field, and Save is enabled. Second, the user types text without confirming a suggestion. Today Save enables on ready=true and tapping it throws. Now `hasChosenAddress()` is false, so Save stays disabled until a Suggestion tag arrives.

A few edge cases remain. A fresh sheet built through the no-arg constructor and never restored used to save with no callback. Now it will look up a parent or activity and deliver to it if one implements the interface. No caller builds it that way, so this should not matter in practice. A suggestion with a null street line would count as "not chosen". That seems right, since such an address is not usable. One gap stays: after a suggestion is confirmed, editing the text does not forget it. Clearing it on change depends on the same unknown event order, so I leave it alone rather than risk disabling the normal flow.

Tests should pin down several behaviours. Save stays disabled after ready=true alone and becomes enabled once a Suggestion tag passes through `onEditorAction`, in either event order. The flag survives a recreation through the arguments. Saved state round-trips the four address parts and the unit. A restored instance with no findable host dismisses itself. A restored instance hosted by a fragment that implements the interface delivers a `ValidAddress` whose state, city, zip, street line and secondary match the saved values.

@@ -39,27 +39,48 @@
     private ButtonComponent addressChangeSave;
     private CustomEditTextWithValidation actvAddress;
     private CustomEditTextWithValidation etUnit;
-    /**
-     * Set only by the private constructor through newInstance, so a sheet built with the no-arg
-     * constructor has none and save skips the callback.
+    private static final String KEY_IS_AR_FLOW = "address_change_is_ar_flow";
+    private static final String KEY_CHOSEN_STATE = "address_change_chosen_state";
+    private static final String KEY_CHOSEN_CITY = "address_change_chosen_city";
+    private static final String KEY_CHOSEN_ZIP = "address_change_chosen_zip";
+    private static final String KEY_CHOSEN_STREET_LINE = "address_change_chosen_street_line";
+    private static final String KEY_ADDRESS_READY = "address_change_address_ready";
+    private static final String KEY_UNIT = "address_change_unit";
+
+    /**
+     * Set by the private constructor through newInstance. When it is missing, as after the
+     * framework recreates the sheet, onCreate looks for a parent fragment or activity that
+     * implements ICallBackAddressSelected; if none is found save skips the callback.
      */
     private ICallBackAddressSelected mCallback;
     /**
-     * Last suggestion taken from the address field's tag in onEditorAction; save copies its state,
-     * city, zip and street line.
-     */
-    private Suggestion chosen;
-    /**
-     * When true, save sends one extra audit tag on top of any card-based tag.
+     * Parts of the last suggestion taken from the address field's tag in onEditorAction. They are
+     * kept as plain values so they can be written to the saved state and survive recreation.
+     */
+    private String chosenState;
+    private String chosenCity;
+    private String chosenZip;
+    private String chosenStreetLine;
+    /**
+     * Last readiness reported by the address field through onEditTextChange.
+     */
+    private boolean addressReady;
+    /**
+     * When true, save sends one extra audit tag on top of any card-based tag. Also stored in the
+     * arguments so a recreated sheet keeps it.
      */
     private boolean mIsArFlow;
 
     public static AddressChangeBottomDialogFragment newInstance(ICallBackAddressSelected callback, boolean isArFlow) {
-        return new AddressChangeBottomDialogFragment(callback, isArFlow);
+        AddressChangeBottomDialogFragment fragment = new AddressChangeBottomDialogFragment(callback, isArFlow);
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_AR_FLOW, isArFlow);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * The framework recreates fragments through a public no-arg constructor; such an instance
-     * keeps a null callback and a false flag.
+     * reads the flag back from its arguments and looks up its callback in onCreate.
      */
     public AddressChangeBottomDialogFragment(){
     }
@@ -72,11 +93,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback and flag live only in fields and are not saved, so a restored sheet would
-        // lack them.
-        if(savedInstanceState!=null)
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsArFlow = args.getBoolean(KEY_IS_AR_FLOW, mIsArFlow);
+        }
+        if (savedInstanceState != null) {
+            chosenState = savedInstanceState.getString(KEY_CHOSEN_STATE);
+            chosenCity = savedInstanceState.getString(KEY_CHOSEN_CITY);
+            chosenZip = savedInstanceState.getString(KEY_CHOSEN_ZIP);
+            chosenStreetLine = savedInstanceState.getString(KEY_CHOSEN_STREET_LINE);
+            addressReady = savedInstanceState.getBoolean(KEY_ADDRESS_READY, false);
+        }
+        if (mCallback == null) {
+            mCallback = findHostCallback();
+        }
+        // A restored sheet whose caller passed a one-off callback (such as a lambda) has nowhere
+        // to deliver the address, so it is still closed.
+        if(savedInstanceState!=null && mCallback == null)
         {
-            dismissAllowingStateLoss();// a sheet restored from saved state is closed
+            dismissAllowingStateLoss();
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetPauseDurationRoundDialogTheme);
     }
@@ -87,8 +122,9 @@
         View v =  inflater.inflate(R.layout.bottomsheet_address_change, container, false);
         TreyHeader headerTrey = v.findViewById(R.id.trey);
         addressChangeSave = headerTrey.getLinkButton();
-        // Stays disabled until the address field reports a ready value through onEditTextChange.
-        addressChangeSave.setEnabled(false);
+        // Stays disabled until the address field reports a ready value through onEditTextChange
+        // and a suggestion has been confirmed; a restored sheet starts from its saved values.
+        updateSaveEnabled();
         addressChangeCancel = headerTrey.getLeftActionText();
         addressChangeCancel.setOnClickListener(this);
         actvAddress = v.findViewById(R.id.actvAddressChange);
@@ -99,7 +135,8 @@
             public void onEditTextChange(boolean ready) {
                 // Any change to the address resets the unit text and background, so a unit typed
                 // for an earlier address is not kept.
-                addressChangeSave.setEnabled(ready);
+                addressReady = ready;
+                updateSaveEnabled();
                 etUnit.setEditText("");
                 etUnit.changeBackground(R.drawable.shape_rounded_edit_text_background_deselected);
             }
@@ -118,10 +155,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int containedEditText, KeyEvent keyEvent) {
                 // The picked suggestion travels as the view's tag, and only a Suggestion tag
-                // replaces the stored choice; returning false leaves the event to default
-                // handling.
+                // replaces the stored choice and re-evaluates save; returning false leaves the
+                // event to default handling.
                 if(textView != null && textView.getTag() instanceof Suggestion){
-                    chosen = (Suggestion) textView.getTag();
+                    rememberSuggestion((Suggestion) textView.getTag());
+                    updateSaveEnabled();
                 }
                 return false;
             }
@@ -134,6 +172,51 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE));
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The address field may report a change while its own state is restored, which clears the
+        // unit, so the saved unit is put back afterwards.
+        if (savedInstanceState != null && etUnit != null) {
+            String unit = savedInstanceState.getString(KEY_UNIT);
+            if (unit != null) {
+                etUnit.setEditText(unit);
+            }
+        }
+        updateSaveEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_STATE, chosenState);
+        outState.putString(KEY_CHOSEN_CITY, chosenCity);
+        outState.putString(KEY_CHOSEN_ZIP, chosenZip);
+        outState.putString(KEY_CHOSEN_STREET_LINE, chosenStreetLine);
+        outState.putBoolean(KEY_ADDRESS_READY, addressReady);
+        if (etUnit != null) {
+            Object unit = etUnit.getEditText();
+            outState.putString(KEY_UNIT, unit != null ? unit.toString() : null);
+        }
+    }
+
+    private void rememberSuggestion(Suggestion suggestion) {
+        chosenState = suggestion.getState();
+        chosenCity = suggestion.getCity();
+        chosenZip = suggestion.getZipcode();
+        chosenStreetLine = suggestion.getStreetLine();
+    }
+
+    private boolean hasChosenAddress() {
+        return chosenStreetLine != null;
+    }
+
+    private void updateSaveEnabled() {
+        if (addressChangeSave != null) {
+            addressChangeSave.setEnabled(addressReady && hasChosenAddress());
+        }
     }
 
     @Override
@@ -188,15 +271,15 @@
             if (mIsArFlow)
                 Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "arEWCS_HeresWhatWeRecommendAddressEditSave", "", "", "");
 
-            if (mCallback != null) {
-                // Expects a suggestion to have been chosen; the unit field's text becomes the
-                // secondary line.
+            if (mCallback != null && hasChosenAddress()) {
+                // Save is only enabled once a suggestion has been confirmed; the unit field's text
+                // becomes the secondary line.
                 ValidAddress validAddress = new ValidAddress();
-                validAddress.setState(chosen.getState());
-                validAddress.setCity(chosen.getCity());
+                validAddress.setState(chosenState);
+                validAddress.setCity(chosenCity);
                 validAddress.setSecondary(etUnit.getEditText());
-                validAddress.setZip(chosen.getZipcode());
-                validAddress.setStreetLine(chosen.getStreetLine());
+                validAddress.setZip(chosenZip);
+                validAddress.setStreetLine(chosenStreetLine);
                 mCallback.onAddressSelected(validAddress);
             }
             // Closes the sheet whether or not a callback was supplied.
@@ -208,6 +291,21 @@
     }
 
     /**
+     * Finds a host that can receive the address when none was passed to newInstance: the parent
+     * fragment first, then the activity.
+     */
+    @Nullable
+    private ICallBackAddressSelected findHostCallback() {
+        if (getParentFragment() instanceof ICallBackAddressSelected) {
+            return (ICallBackAddressSelected) getParentFragment();
+        }
+        if (getActivity() instanceof ICallBackAddressSelected) {
+            return (ICallBackAddressSelected) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the assembled address when the user saves.
      */
     public interface ICallBackAddressSelected{
